The bottom sheet lists its entries by title but gives no hint of which one is already chosen. A user who reopens it to check or change an earlier answer sees every row alike and has to remember the previous pick. Let a caller optionally say, by value, which entry is current when opening the sheet. That row should stand out from the others, be reported as selected to accessibility services, and be in view when the sheet opens. An unknown value marks nothing. Callers that give no current value must see no difference.

The sheet is a picker, and a picker is often opened a second time. At present getAfterDialog takes a context, a list and a callback, stores them on the shared instance and shows a new AfterDialog. Nothing among those inputs says what the user picked before, so the dialog cannot show it even in principle. The gap starts at the entry point and carries through to the row binding.

In the binding, each row finds its tvType view and sets the text to the title of the item at that position. That is all the visual state a row gets. Take three entries titled "Wrong size", "Damaged" and "Changed my mind" with values "1", "2" and "3". If the user chose "Damaged" earlier and opens the sheet again, the present lines call setText with three plain strings, and nothing separates the second row from its neighbours.

The caller needs a way to name the current entry, and the value is the right key. The header comment says a tap hands the title and value to the callback, so a caller that keeps the result already holds the value. A title is display text and could repeat or be reworded. An index would force each caller to search its own list first, which is work the sheet can do once for everyone.

The existing three-argument call has to stay as it is. ApplyRefundActivity opens the sheet through it with an anonymous callback, and that code must compile and behave as before. So I keep that signature and have it hand over to a four-argument form with null for the current value. The callback stays last, because an anonymous class reads best at the end of the call, and the argument count alone tells the two forms apart.

Delegating with null also matters because the instance is shared. The header comment says each call overwrites the stored state, and the new field has to follow that rule. If the three-argument form left selectedValue alone, a call that marked "2" would leak its mark into the next unrelated sheet. Going through one assignment path clears it every time. The assignment also has to come before the dialog is constructed, for the reason the existing comment gives for activity and list, so I extend that comment to cover it.

Next, the value has to become a row. I search the list once while the dialog builds its view and keep the first matching position. Comparing values inside each bind would be shorter, but two entries sharing a value would then both look chosen, and a single-choice sheet should show one mark. The search also gives me the position I need for scrolling, so one lookup serves both purposes.

When no current value is given, the search returns RecyclerView.NO_POSITION before it touches the list. The same answer comes back for a value that matches nothing, which is reasonable when a saved choice is no longer offered. The comparison calls equals on the requested value, so an entry whose own value is null is simply not a match. I also treat a null list as having no match, so the lookup adds no failure of its own ahead of the refreshList call.

I pass the position to the adapter through its constructor and do not let the binding read the shared field. The adapter belongs to one dialog, while selectedValue is replaced by the next getAfterDialog call. With a final field, rows that bind later in an older sheet keep the mark they were opened with. The one-argument constructor is public, so it stays and passes NO_POSITION.

For the look of the marked row I want something that survives recycling. Calling setTypeface on the view would leave a recycled row bold after it is bound to another entry, and undoing that means knowing what typeface the layout had set. A bold StyleSpan on the text avoids the question: the text is set on every bind, so the style goes away together with the old title. Unmarked rows still receive the plain title string, exactly what they get now.

Bold alone says nothing to a screen reader, so I also call setSelected on the text view with the result of the position check. This one does live on the view, which is why it is set on every bind and not only for the marked row. For a sheet without a current value the argument is always false, which is a view's default. If the item layout already uses bold text the span would be hard to see; that is probably not the case, but the layout should be checked.

Marking a row is of little use if it sits below the fold of a long list. After refreshList I therefore call scrollToPosition, but only when a position was found, so a sheet without a current value opens where it does today. The order is deliberate: the adapter should have its data before it is asked to show a given row. The LinearLayoutManager keeps the requested position until its next layout, so calling this before the dialog has been measured is fine.

With the three entries above and "2" as the current value, the search returns 1. The rows at 0 and 2 bind as plain text with selected false. The row at 1 gets "Damaged" with a bold span from 0 to 7 and selected true, and the list is asked to show position 1. With "9" the search returns NO_POSITION, which is -1. No bound position equals that, so all three titles are plain and no scroll is requested.

One assumption rests on the adapter's base class: the index in the list has to equal the position handed to the binding. The binding already uses that position with getItem, so it very probably holds, but it is worth confirming that refreshList keeps the order and puts nothing in front of the entries. Tapping the marked row needs no special treatment; its click listener is attached as for any other, and a caller may well want the confirmation.

A test should pin the first match among duplicate values, no match for an unknown value, and a plain sheet opened straight after a marked one, since that last case guards the shared state. On a device I would scroll a long list back and forth to see that the mark stays on a single row, and open the sheet with a late entry as current to see that it is in view. The three-argument call deserves its own check that no title carries a span.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom-sheet dialog that lists AfterBean entries by title. Tapping an entry passes its
  * title and value to a callback and closes the dialog, while the cancel button calls doBack and
- * closes it. One shared instance holds the context, list, callback, adapter and current dialog,
- * and getAfterDialog overwrites them on each call.
+ * closes it. A caller may name the value of the current entry, which is then marked and scrolled
+ * into view. One shared instance holds the context, list, current value, callback, adapter and
+ * current dialog, and getAfterDialog overwrites them on each call.
  */
 package com.ixvera.haidao.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private PopupYearWindowCallBack callBack;
     private int type;
     private AfterTypeAdapter adapterAfter;
+    /**
+     * Value of the entry to mark as the current choice, or null when none is to be marked.
+     */
+    private String selectedValue;
 
     public static synchronized PopupAfterBottomUtils getInstance() {
 
@@ -45,13 +54,25 @@
     }
 
     /**
+     * Shows the entries with none of them marked as the current choice.
+     */
+    public void getAfterDialog(Context activity, List<AfterBean> list, PopupYearWindowCallBack callBack) {
+
+        getAfterDialog(activity, list, null, callBack);
+    }
+
+    /**
+     * Shows the entries and marks the first one whose value equals selectedValue. Nothing is
+     * marked when selectedValue is null or matches no entry.
      * The fields are assigned before the dialog is constructed because its view creation reads
-     * activity and list, and its click handlers read callBack.
-     */
-    public void getAfterDialog(Context activity, List<AfterBean> list, PopupYearWindowCallBack callBack) {
+     * activity, list and selectedValue, and its click handlers read callBack.
+     */
+    public void getAfterDialog(Context activity, List<AfterBean> list, String selectedValue,
+                               PopupYearWindowCallBack callBack) {
 
         this.activity = activity;
         this.list = list;
+        this.selectedValue = selectedValue;
         this.callBack = callBack;
         dialog = new AfterDialog(this.activity);
         dialog.show();
@@ -73,6 +94,22 @@
             super(context);
         }
 
+        /**
+         * Returns the position of the first entry holding selectedValue, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        private int findSelectedPosition() {
+            if (selectedValue == null || list == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedValue.equals(list.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public View onCreateView() {
             View inflate = View.inflate(mContext, R.layout.popu_after_bottom, null);
@@ -80,10 +117,15 @@
             tvCancel = inflate.findViewById(R.id.tv_cancel);
 
             rlvType.setLayoutManager(new LinearLayoutManager(activity));
-            adapterAfter = new AfterTypeAdapter(activity);
+            int selectedPosition = findSelectedPosition();
+            adapterAfter = new AfterTypeAdapter(activity, selectedPosition);
             rlvType.setAdapter(adapterAfter);
             // The adapter is fed the list stored by the latest getAfterDialog call.
             adapterAfter.refreshList(list);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // In a long list the marked entry could otherwise start out of sight.
+                rlvType.scrollToPosition(selectedPosition);
+            }
             return inflate;
         }
 
@@ -105,8 +147,18 @@
 
     public class AfterTypeAdapter extends AFinalRecyclerViewAdapter<AfterBean> {
 
+        /**
+         * Kept per adapter, so a later getAfterDialog call does not move the mark in this list.
+         */
+        private final int markedPosition;
+
         public AfterTypeAdapter(Context mAppliction) {
+            this(mAppliction, RecyclerView.NO_POSITION);
+        }
+
+        public AfterTypeAdapter(Context mAppliction, int markedPosition) {
             super(mAppliction);
+            this.markedPosition = markedPosition;
         }
 
         @Override
@@ -117,7 +169,19 @@
         @Override
         protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
             TextView tvType = holder.itemView.findViewById(R.id.tv_type);
-            tvType.setText(getItem(position).getTitle());
+            String title = getItem(position).getTitle();
+            boolean marked = position == markedPosition;
+            if (marked && title != null) {
+                // The bold style lives in the text, so a recycled row loses it on its next bind.
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvType.setText(boldTitle);
+            } else {
+                tvType.setText(title);
+            }
+            // Lets accessibility services announce the current choice.
+            tvType.setSelected(marked);
             tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
